The usage statistics query runs its five counts one after another and only looks at each date block just before that block's own count. If the last block has the wrong number of elements or a date that will not convert, four counts over large tables have already run before the error comes back. Malformed input should be rejected before any count touches the database, so a bad request costs no query work. The same error codes (1 for a wrong element count, -2 for a bad block or conversion) should still come back.

Today executeQuerys handles the five argument blocks in one straight pass. For each block it fetches the Vector, checks that it holds exactly two elements, converts the start string to a java.sql.Date and the end string through endOfDay, binds them and immediately runs that statement's executeQuery. The validation and conversion of block N therefore happen only after the counts for blocks 0 to N-1 have already executed. The existing comment says as much: a bad block at index 3 raises code 1 after three queries have run.

That ordering is the weakness. prepare only confirms that there are five blocks; it never looks inside them. So a request whose plant block, index 4, holds a single date runs the users, profiles, mails and node-change counts, each a count over a date range on a possibly large table, and then throws code 1. Those four results are never stored, because resultSets is replaced only after all five succeed. The database work is simply wasted. A wrong date string in the last block behaves the same way, with the conversion failure surfacing as -2 only after four queries.

I want all five blocks checked and converted up front, before the first executeQuery, and the statements then bound from the already converted values. I keep the check inside executeQuerys, at the top of its try block, instead of moving it into prepare. prepare would be earlier still, before the connection is borrowed, but a non-Vector block or a non-String element there would throw a ClassCastException straight out of execute, because execute catches only GcqsQuerySystemException and SQLException. Inside executeQuerys the existing catch turns such failures into code -2, as it does today, and a wrong element count still raises code 1 with the text "Invalid number of arguments". The caller sees the same codes and messages. Only the timing changes.

Concretely I build two five-element arrays, one of java.sql.Date for the start bounds and one of Timestamp for the end bounds, filled in a loop over indexes 0 to 4. The loop uses the same cast, size check and conversion calls as now. prepare has already guaranteed exactly five blocks, so the fixed bound of 5 matches. Each block then binds from its index, so the per-block size checks and inline conversions go away. The plant statement binds startDates[4] and endDates[4] twice, for its two subqueries. The values are identical to the two separate conversions it does now, because both read the same strings. Timestamp needs a new import from java.sql. endOfDay's result is already passed to setTimestamp, so it must be a Timestamp. The comments about checking just before each query and about the date types have to be rewritten. The comment about resultSets being replaced only after all five queries succeed stays true.

Take an example where blocks 0 to 3 are valid pairs and block 4 holds one string. Today the users, profiles, mails and node-change counts execute and then code 1 is thrown. With the new lines the loop stops at index 4 with the same code 1 before any executeQuery is called. Another example is block 2 with an unparseable end date. Today the first two counts run before the -2. Now nothing runs.

One observable difference arises only when there are several faults. If the users count would fail with an SQL error (code -1) and block 3 is also malformed, today the -1 arrives first. Now block 3's input error is reported, because input is validated before any SQL. Among input errors the earliest block still wins, since the loop goes in index order and checks size before dates, just as the current code does per block.

A test should pin down that a five-block argument Vector with a short last block yields code 1 and that no statement's executeQuery is reached, for example with a mock connection that counts executions. It should also check that a block that is not a Vector still yields -2, and that a fully valid request binds the same Date and Timestamp values as before, with the plant statement receiving the same pair at positions 1 and 2 and at 3 and 4.

Nothing else moves. prepare, the query texts, the result names, their order and the connection handling stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENBDI_EST_USO_BDI_BDM
@@ -329,54 +330,49 @@
         try
         {
             Vector resultSetsAux = new Vector(5);
-            Vector queryArgument = (Vector)arguments.get(0);
-            // Each block is checked just before its own query runs. A bad block at index 3
-            // therefore raises code 1 after three queries have already executed.
-            if(queryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The start date is bound as a java.sql.Date while the end date is bound through
+            // Every block is checked and its dates converted before any query runs, so a bad
+            // block at any index raises its error without a single count having executed. The
+            // start date is bound as a java.sql.Date while the end date is bound through
             // endOfDay as a Timestamp.
-            usersStatement.setDate(1, new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime()));
-            usersStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1))));
+            Date[] startDates = new Date[5];
+            Timestamp[] endDates = new Timestamp[5];
+            for(int i = 0; i < 5; i++)
+            {
+                Vector queryArgument = (Vector)arguments.get(i);
+                if(queryArgument.size() != 2)
+                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                startDates[i] = new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime());
+                endDates[i] = CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1)));
+            }
+            usersStatement.setDate(1, startDates[0]);
+            usersStatement.setTimestamp(2, endDates[0]);
             Vector resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENBDI_EST_USO_BDI_USUARIOS");
             resultSetQuery.add(1, usersStatement.executeQuery());
             resultSetsAux.add(0, resultSetQuery);
-            queryArgument = (Vector)arguments.get(1);
-            if(queryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            profilesStatement.setDate(1, new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime()));
-            profilesStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1))));
+            profilesStatement.setDate(1, startDates[1]);
+            profilesStatement.setTimestamp(2, endDates[1]);
             resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENBDI_EST_USO_BDI_PERFILES");
             resultSetQuery.add(1, profilesStatement.executeQuery());
             resultSetsAux.add(1, resultSetQuery);
-            queryArgument = (Vector)arguments.get(2);
-            if(queryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            mailsStatement.setDate(1, new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime()));
-            mailsStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1))));
+            mailsStatement.setDate(1, startDates[2]);
+            mailsStatement.setTimestamp(2, endDates[2]);
             resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENBDI_EST_USO_BDI_CORREOS");
             resultSetQuery.add(1, mailsStatement.executeQuery());
             resultSetsAux.add(2, resultSetQuery);
-            queryArgument = (Vector)arguments.get(3);
-            if(queryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            nodeChangeStatement.setDate(1, new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime()));
-            nodeChangeStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1))));
+            nodeChangeStatement.setDate(1, startDates[3]);
+            nodeChangeStatement.setTimestamp(2, endDates[3]);
             resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENBDI_EST_USO_BDI_CAMBIO_NODO");
             resultSetQuery.add(1, nodeChangeStatement.executeQuery());
             resultSetsAux.add(3, resultSetQuery);
-            queryArgument = (Vector)arguments.get(4);
-            if(queryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // The same date range is bound once for each of the two subqueries
-            plantStatement.setDate(1, new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime()));
-            plantStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1))));
-            plantStatement.setDate(3, new Date(DateConverse.stringToDate((String)queryArgument.get(0)).getTime()));
-            plantStatement.setTimestamp(4, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)queryArgument.get(1))));
+            plantStatement.setDate(1, startDates[4]);
+            plantStatement.setTimestamp(2, endDates[4]);
+            plantStatement.setDate(3, startDates[4]);
+            plantStatement.setTimestamp(4, endDates[4]);
             resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENBDI_EST_USO_BDI_PLANT");
             resultSetQuery.add(1, plantStatement.executeQuery());
